The product grid trusts every entry the category lookup returns. An entry that is null, or has no product name or only a blank one, still gets a cell. Tapping that cell hands the calling screen an empty or missing product name. A name that appears twice shows two identical cells, and an entry that is itself named "全部" duplicates the synthetic first cell. A tap reported for a position outside the list would also fail instead of being ignored. The grid should show only entries that can be picked meaningfully, and picking must always return a real name.

Today showProducts does one check: if Tools.isEmptyList says the incoming list is null or empty, nothing happens. Any other list is copied wholesale into the shared products list behind the "全部" entry, and the adapter is told to refresh. Nothing looks at the entries themselves. The click listener then reads products.get(position).productName and puts it into the result intent before finishing the activity. So whatever the lookup delivers is what the caller receives.

That leaves several concrete holes, and all of them come from the data. A null element in the result is added to the list as is. The adapter probably dereferences each item to bind its name, so such an element most likely breaks the grid. An element whose productName is null or blank gets an empty cell. Tapping it returns a null or empty "productName" extra, which the activity on the other side has no way to tell apart from a real choice. Two elements with the same name produce two cells that return exactly the same result, and the result only carries the name. If the lookup itself includes an entry called "全部", the grid shows two "全部" cells.

The click path has a smaller gap of its own. The listener indexes the list with the position it is handed, without checking it. If a tap is delivered for a position the list does not hold, for example -1 for a cell that is on its way out, products.get throws and the activity crashes instead of ignoring the tap.

I want the cleaning to happen once, where the data comes in, not in the adapter or at tap time. The products list is shared by reference with the adapter and refilled in place. If only good entries ever reach it, both the binding and the click listener can keep assuming that every item has a name. So I add a private helper, filterUsableProducts, that walks the incoming list and returns a new list. It drops null entries. It drops entries whose productName is null or only whitespace, using a small isBlank helper built on trim and length, since the file has no such utility at hand. It keeps only the first entry for each name, and it treats the synthetic entry's name as already taken, so a "全部" coming from the lookup never appears twice. Everything it keeps stays in its original order, so the grid order still follows the lookup.

For the duplicate check I compare trimmed names with a HashSet seeded with the synthetic name. Set.add returns false for a name already seen, which gives the "first one wins" rule in one call. I trim only for the comparison. The kept ProductPo objects are added unchanged, so a name the lookup sends with stray spaces is still returned exactly as sent. I do not want to quietly rewrite names the caller may match against. Dropping later repeats loses nothing the caller could use, because the result intent only holds the category name and the product name.

To avoid spelling "全部" in two places, I move it into a constant, ALL_PRODUCTS_NAME. showProducts builds the first entry from it, and the filter seeds its set from it. The displayed text stays exactly the same.

Next comes a policy choice: what happens when the lookup returns entries but none of them survive the filter. Today an empty or null result leaves the grid unchanged. A list made up only of unusable entries carries no more information than an empty one, so I treat it the same way and return early without touching the list. This keeps the existing rule for empty results. It also avoids a grid holding only "全部", which would look like a category with products when it has none. The header comment of the class and the comment in showProducts both need to describe this, and I update them.

Here is one example. Suppose the lookup returns, in order, "螺纹钢", a null element, an entry with productName "", "盘螺", an entry named "全部", and an entry with productName " 螺纹钢 ". Under the current lines the grid gets seven items: "全部", "螺纹钢", the null element, the empty one, "盘螺", a second "全部", and " 螺纹钢 ". Binding probably fails at the null element. Under the new lines the grid gets three items, "全部", "螺纹钢" and "盘螺", and every cell returns a non-blank name.

A second example: the lookup returns a single entry whose productName is null. Today the list becomes "全部" plus one nameless cell, and tapping that cell finishes the activity with a null "productName" extra. With the new lines the filtered list is empty, showProducts returns early, and the grid keeps whatever it showed before. On a first load that means it stays empty.

For the click listener I add a bounds check before anything else. A position below zero, or at or beyond products.size(), returns without building an intent, setting a result or finishing. This is the only sensible response, since there is no entry to return. A real tap on a real cell behaves exactly as before. Position 0 still returns "全部" as the product name. The comment that says so stays true, because the synthetic entry is still added first.

Callers are not affected. newInstance keeps its signature and argument keys, and the category fragment that builds this one with a category id and name still works unchanged. loadData, the component setup and the layout are untouched. The result intent still carries the same two extras under the same keys. What changes for the receiving activity is that it can no longer get a null or blank product name from a tap. It also will not see two different cells produce the same name.

The only new dependencies are HashSet and Set from java.util, imported next to the existing ArrayList and List imports. The field comment on products also gains a note that only filtered entries ever reach the list, because the click listener now relies on that.

A test should feed showProducts a list mixing null elements, null and blank names, a repeated name (one copy padded with spaces) and an entry named "全部". It should then assert that the products list holds "全部" followed by the distinct named products in their original order. A second case should pass a list of only unusable entries after a successful load and assert that the earlier items are still there. A third should call the click listener with -1 and with products.size() and check that no result is set and the activity is not finished, while position 0 still returns "全部".

@@ -2,8 +2,9 @@
  * Shows the products of one category in a three-column grid and hands the tapped choice back to
  * the hosting activity. newInstance stores the category code and name as arguments. initData reads
  * them, builds the grid and asks the presenter for that category's products, which come back
- * through showProducts. Tapping a cell returns the category name and the product name as an OK
- * result and closes the activity.
+ * through showProducts. Entries without a usable name, repeats of a name already shown and entries
+ * named like the leading "全部" entry are left out of the grid. Tapping a cell returns the category
+ * name and the product name as an OK result and closes the activity.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SteelMarketProductFragment extends BaseNormalFragment<SteelMarketProductPresenter>
         implements ProductByCateContract.ProductByCateView {
@@ -40,9 +43,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Name of the synthetic first entry that stands for every product of the category. */
+    private static final String ALL_PRODUCTS_NAME = "全部";
+
     /**
      * Shared by reference with the adapter, so it is refilled in place and followed by
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
+     * Only entries that passed filterUsableProducts ever reach it, so every item has a name.
      */
     private List<ProductPo> products = new ArrayList<>();
     private String categoryCode;
@@ -109,6 +116,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter. OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap can be reported for a position the list does not hold; there is no entry to
+            // return then, so it is ignored instead of closing the activity.
+            if(position < 0 || position >= products.size()) {
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("categoryName",categoryName);
             // position indexes the products list directly, so position 0 is the synthetic first
@@ -123,14 +135,44 @@
 
     @Override
     public void showProducts(List<ProductPo> products) {
-        // A null or empty result, as judged by Tools.isEmptyList, leaves the grid unchanged.
-        // Otherwise, for 5 products the list becomes 6 items: the "全部" entry first, then the 5
-        // products in order.
-        if(!Tools.isEmptyList(products)) {
-            this.products.clear();
-            this.products.add(new ProductPo("全部"));
-            this.products.addAll(products);
-            adapter.notifyDataSetChanged();
+        // A null or empty result, as judged by Tools.isEmptyList, leaves the grid unchanged, and so
+        // does a result in which no entry survives filterUsableProducts. Otherwise, for 5 usable
+        // products the list becomes 6 items: the "全部" entry first, then the 5 products in order.
+        if(Tools.isEmptyList(products)) {
+            return;
         }
+        List<ProductPo> usable = filterUsableProducts(products);
+        if(usable.isEmpty()) {
+            return;
+        }
+        this.products.clear();
+        this.products.add(new ProductPo(ALL_PRODUCTS_NAME));
+        this.products.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the entries that can be shown and handed back: null entries and entries whose name is
+     * null or blank are dropped, as are entries named like the synthetic first entry and later
+     * repeats of a name already kept (names compared after trimming). Kept entries are unchanged
+     * and stay in their original order.
+     */
+    private List<ProductPo> filterUsableProducts(List<ProductPo> products) {
+        List<ProductPo> usable = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(ALL_PRODUCTS_NAME);
+        for (ProductPo product : products) {
+            if (product == null || isBlank(product.productName)) {
+                continue;
+            }
+            if (seenNames.add(product.productName.trim())) {
+                usable.add(product);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
